On the monthly detail screen, the only control on the date header opens the year and month picker. Someone who has been looking at an old month must scroll both wheels back to reach today's month, which is the one people need most often. A long press on the date should go straight back to the current month and load its bills, while a normal tap keeps opening the picker.

The view with id `date_layout` has a single click listener, and it calls `showTimePicker()`. The selection callback in that function is the only code in these places that moves the screen to another month. It stores `year` and `month`, rewrites `yearTv` and `monthTv`, and calls `homeBillViewModel.getHomeBill(year, month)`. Every reload passes the held values back, so a refresh stays on the old month. The way home is therefore to open the picker, find today's year and month on the wheels, and confirm.

I want a long press on the same header to do this, because it needs no new view in the layout and leaves the tap alone. Clearing `year` and `month` to null and reloading would be shorter. However, the header would keep the old month until a response arrived, and the result would depend on what the view model does with nulls, which I would have to check. Setting the real values gives the same immediate header update that a picker choice gives.

Both gestures then need the same steps: assign the two fields, pad the month, set the two labels and request the data. I move those steps from the callback into a private `selectMonth(calendar)`. The callback passes the calendar built from the picked date, and the long press passes `Calendar.getInstance()`. The zero-based `Calendar.MONTH` is then corrected in one place for both, and the picker path keeps its texts and its order of work.

Suppose today is in March 2025 and the screen shows November 2023. At present, holding the date and letting go only opens the picker, because no long-press listener exists and the release counts as a click. With the new listener, `year` becomes 2025 and `month` becomes 3, the labels read "2025年" and "03月", and `getHomeBill(2025, 3)` is called. Picking November 2023 still gives "2023年" and "11月" and requests 2023 and 11, exactly as it does now. The long-press listener has to return true, otherwise the release would also fire the click and open the picker on top of the reload.

A long press while the current month is already selected simply reloads it, which is harmless and doubles as a retry after a failed request. A long press before any response has arrived gives the fields their first values, so the two comments that name only a response or the picker as their source need to mention the new one. `MainPageActivity` calls `getHomeBill()` on this fragment, and that function keeps its signature. A test should pin down that a long press requests the current year and one-based month without showing the picker, that a tap still shows the picker, and that a single-digit month is padded on both paths.

@@ -4,7 +4,8 @@
  * screens. onCreateView wires the views through initView, observes
  * HomeBillViewModel.homeBillResult and then asks for data. Results with code 0 fill the header and
  * the adapter. The year and month fields start null and are set together, either from each
- * successful response or from the time picker. Every reload passes them back to the view model,
+ * successful response, from the time picker or by a long press on the date. Every reload passes
+ * them back to the view model,
  * and screen launches fall back to the current calendar year and month while they are null.
  */
 package com.dramenix.manager.fragment
@@ -74,7 +75,8 @@
     private var hasSetEmptyView = false
 
     /**
-     * Null until the first successful response or picker choice, and always assigned together with
+     * Null until the first successful response, picker choice or long press on the date, and always
+     * assigned together with
      * month.
      */
     private var year: Int? = null
@@ -201,8 +203,15 @@
             SPUtils.put(context, "sp_show_amount", showAmount)
         }
 
-        view.findViewById<ConstraintLayout>(R.id.date_layout).setOnClickListener {
+        val dateLayout = view.findViewById<ConstraintLayout>(R.id.date_layout)
+        dateLayout.setOnClickListener {
             showTimePicker()
+        }
+        // A long press goes back to the current month. Returning true consumes the press, so the
+        // picker does not open as well.
+        dateLayout.setOnLongClickListener {
+            selectMonth(Calendar.getInstance())
+            true
         }
 
         val addBillIcon = view.findViewById<View>(R.id.add_bill_iv)
@@ -248,6 +257,22 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Holds the year and month of the given calendar, shows them in the header and requests that
+     * month's bills.
+     */
+    private fun selectMonth(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        yearTv.text = "$year" + "年"
+        var monthText: String = month.toString()
+        if (monthText.length == 1) {
+            monthText = "0$monthText"
+        }
+        monthTv.text = monthText + "月"
+        homeBillViewModel.getHomeBill(year, month)
+    }
+
     private fun showTimePicker() {
         if (timePickerView == null) {
             // The selection callback stores the picked year and month, updates the header and
@@ -257,15 +282,7 @@
                     //选中事件回调
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH) + 1
-                    yearTv.text = "$year" + "年"
-                    var monthText: String = month.toString()
-                    if (monthText.length == 1) {
-                        monthText = "0$monthText"
-                    }
-                    monthTv.text = monthText + "月"
-                    homeBillViewModel.getHomeBill(year, month)
+                    selectMonth(calendar)
                 }
                     .setLayoutRes(R.layout.custom_time_picker_view2) { v ->
                         v.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
